The code that builds the loaded form of the add-promo screen is harder to read than its content justifies. Several alignment values are copied into local names that are each read once. Two of the three inset locals hold the same number, and two share their name with the property that returns them. The column's fixed framework settings also sit between the list of children and the padding, hiding the order of assembly. Please simplify this so the form's structure and its few real choices stand out. The screen must look and behave exactly as it does now.

The code here assembles the form from the inside out: a title, a list of children, a column, a padding view and a scroll view. Only a few facts are specific to this screen, namely the children, the title's text and style, and the size of the insets. The rest is constant overrides that the view classes ask for, and at present both kinds are mixed in one long sequence.

The clearest noise is the alignment locals. The names titleHorizontalAlign, titleVerticalAlign, columnHorizontalAlign, columnVerticalAlign, scrollHorizontalAlign and scrollVerticalAlign are all set to Center, and titleTextAlign is set to Left. Each one is read by exactly one getter a few lines further down. The getter's own name already says which alignment it is, so the local adds a jump and no information. Returning Center or Left directly from the getter says the same thing in one place.

The inset locals have a different problem. Both horizontalPadding and bottomPadding are plain copies of pribeTorPadding, while topPadding is half of it. One fact, a single inset that is halved at the top, is therefore spread over three names. I want one local, contentPadding, and the halving written at the only getter that needs it.

There is also a trap in the names. The getter for topPadding returns topPadding, and the getter for bottomPadding returns bottomPadding. This works because Kotlin resolves a local variable ahead of a member of an implicit receiver, so the getter reads the local. If somebody later deleted or renamed the local, the getter would still compile, but it would call itself without end. A local whose name differs from every property of the padding view removes that risk and spares the reader the question.

The column is the largest block after the title. Apart from subviews, every override in it is a constant or an empty callback: infinite width and height, weight 1F, centre alignment, null debug values, false flags and four callbacks with no body. Nothing in it depends on the controller or on the promo form. I move it into a private function, FormColumn, that takes the children and returns a ColumnView. The assembly then reads as a list of children, a column made from them, and a padding view around that column.

I considered a shared base class for the settings that repeat between the column and the scroll view, such as the infinite sizes and the centre alignment. The two objects extend different classes, ColumnView and VerticalScrollView, so a common superclass is not possible, and delegating a handful of constants would cost more than it saves. The library probably has ready-made builder functions for columns and padding as well, but their defaults would have to be compared with each override here, which is too much risk for a change that must not alter the screen.

I also leave the scroll view and the padding view where they are built. The padding view carries the one layout decision that belongs to this form, and the scroll view is the value being returned. Giving each its own function would only replace one kind of indirection with another.

The time at which values are read deserves some care. Today pribeTorPadding is read when the layout is built, and the getters return the captured result. I keep that by assigning it to contentPadding instead of reading pribeTorPadding in every getter, so a value that could vary would still be fixed at construction. For the same reason titleText and titleSpans stay as locals: the first avoids repeated resource lookups, and the second avoids a new list on each read. Center and Left are alignment constants, so reading them directly inside a getter should make no difference.

With pribeTorPadding at 16, the present locals give topPadding 8, horizontalPadding 16 and bottomPadding 16, and the padding view reports left 16, right 16, top 8 and bottom 16. Under the new code contentPadding is 16 and the same four getters return 16, 16, 8 and 16. With 15 the top is 7.5 in both cases, because the value is a Float and the division by 2 keeps the fraction.

The children list itself is not rebuilt or reordered. FormColumn receives the list that has already been created, and its subviews getter returns that same instance on every read, as the present column does. This matters because a fresh list of fresh views on each read would discard whatever state the input row holds. The column's size, weight, opacity, flags and empty callbacks carry over with the same values.

Two comments would become inaccurate and have to follow. The one above the title says that every getter returns a captured constant, which is no longer a good description once the alignments are returned directly, so it now speaks of a fixed value. The one above the padding view mentions insets computed above, whereas the top inset is now halved inside the view itself. The note beside the inset local keeps its worked example with 16, reworded for a single value. No import changes, since Center, Left, ColumnView and DeferredFill are all still used.

A test, if one is worthwhile here, should pin the observable geometry: the four insets for a given pribeTorPadding, the centre alignment of the title, column and scroll view, and the left text alignment of the title. It should also check that reading the column's subviews twice yields the same list instance. Beyond that, a visual comparison of the loaded form before and after should show no difference, and the compiler covers the rest, because every abstract member of ColumnView still has to be overridden.

@@ -34,6 +34,33 @@
 import ic.struct.value.cached.CachedVal
 
 /**
+ * A centred column with infinite width and height that holds the given children. Everything
+ * except the children is a fixed setting, so the form code only has to list what it shows.
+ */
+private fun FormColumn(children: List<View>): ColumnView = object : ColumnView() {
+	override val layoutWidth: Float get() = Float.POSITIVE_INFINITY
+	override val layoutHeight: Float get() = Float.POSITIVE_INFINITY
+	override val layoutWeight: Float get() = 1F
+	override val layoutHorizontalAlign: Float get() = Center
+	override val layoutVerticalAlign: Float get() = Center
+	override val opacity: Float get() = 1F
+	// Returns the same list every time, so the column always holds the same views in order.
+	override val subviews: List<View> get() = children
+	override val toAnimateLayoutChanges: Boolean get() = false
+	override val debugName: String? get() = null
+	override val debugColor: Color? get() = null
+	override val touchDebugName: String? get() = null
+	override val toExcludeFromBlur: Boolean get() = false
+	override val isImmutable: Boolean get() = false
+	override val deferredFill: DeferredFill? get() = null
+	override val isManualDrawEnabled: Boolean get() = false
+	override fun afterUpdateContainer() {}
+	override fun beforeUpdateContainer() {}
+	override fun onCloseContainer() {}
+	override fun onOpenContainer() {}
+}
+
+/**
  * Returns the decorator directly. The two layouts are only captured by its subview getter, and
  * nothing in this function calls either initValue.
  */
@@ -50,11 +77,9 @@
 		// returned.
 		override fun initValue(): VerticalScrollView {
 
-			// The top inset is half the others. For example, if pribeTorPadding were 16, the top
-			// would be 8 and the left, right and bottom 16.
-			val topPadding = pribeTorPadding / 2
-			val horizontalPadding = pribeTorPadding
-			val bottomPadding = pribeTorPadding
+			// The left, right and bottom insets use this value, and the top inset is half of it.
+			// For example, if pribeTorPadding were 16, the top would be 8 and the others 16.
+			val contentPadding = pribeTorPadding
 
 			// Font.defaultBold is typed as nullable, and the font getter below falls back to
 			// Font.default when it is null.
@@ -63,24 +88,21 @@
 			// The resource string is read once, when this layout is built. The text getter keeps
 			// returning that same value afterwards.
 			val titleText = R.string.addPromoCode.getResString()
-			val titleHorizontalAlign = Center
-			val titleVerticalAlign = Center
-			val titleTextAlign = Left
 			// An empty list, so no span styling is applied to any part of the title text.
 			val titleSpans: List<Span> = List()
 
-			// Every property is a getter that returns a captured constant, so the title does not
+			// Every property is a getter that returns a fixed value, so the title does not
 			// change after construction. It is size 22, with no cap on length or line count, and
 			// it is never ellipsized.
 			val title = object : TextView() {
 				override val layoutWidth: Float get() = Float.POSITIVE_INFINITY
 				override val layoutHeight: Float get() = Float.NEGATIVE_INFINITY
 				override val layoutWeight: Float get() = 1F
-				override val layoutHorizontalAlign: Float get() = titleHorizontalAlign
-				override val layoutVerticalAlign: Float get() = titleVerticalAlign
+				override val layoutHorizontalAlign: Float get() = Center
+				override val layoutVerticalAlign: Float get() = Center
 				override val opacity: Float get() = 1F
 				override val translationY: Float get() = 0F
-				override val textHorizontalAlign: Float get() = titleTextAlign
+				override val textHorizontalAlign: Float get() = Left
 				override val size: Float get() = 22F
 				override val font: Font get() = titleFont ?: Font.default
 				override val color: Color get() = titleColor
@@ -109,41 +131,16 @@
 				Space(),
 			)
 
-			val columnHorizontalAlign = Center
-			val columnVerticalAlign = Center
+			val column = FormColumn(children)
 
-			val column = object : ColumnView() {
-				override val layoutWidth: Float get() = Float.POSITIVE_INFINITY
-				override val layoutHeight: Float get() = Float.POSITIVE_INFINITY
-				override val layoutWeight: Float get() = 1F
-				override val layoutHorizontalAlign: Float get() = columnHorizontalAlign
-				override val layoutVerticalAlign: Float get() = columnVerticalAlign
-				override val opacity: Float get() = 1F
-				// Returns the same list every time, so the column always holds these six children
-				// in this order.
-				override val subviews: List<View> get() = children
-				override val toAnimateLayoutChanges: Boolean get() = false
-				override val debugName: String? get() = null
-				override val debugColor: Color? get() = null
-				override val touchDebugName: String? get() = null
-				override val toExcludeFromBlur: Boolean get() = false
-				override val isImmutable: Boolean get() = false
-				override val deferredFill: DeferredFill? get() = null
-				override val isManualDrawEnabled: Boolean get() = false
-				override fun afterUpdateContainer() {}
-				override fun beforeUpdateContainer() {}
-				override fun onCloseContainer() {}
-				override fun onOpenContainer() {}
-			}
-
-			// Applies the insets computed above around the column. Because this padding is the
+			// Applies contentPadding around the column, halved at the top. Because this padding is the
 			// scroll view's only subview, the insets scroll together with the content.
 			val padding = object : PaddingView() {
 				override val translationY: Float get() = 0F
-				override val leftPadding: Float get() = horizontalPadding
-				override val rightPadding: Float get() = horizontalPadding
-				override val topPadding: Float get() = topPadding
-				override val bottomPadding: Float get() = bottomPadding
+				override val leftPadding: Float get() = contentPadding
+				override val rightPadding: Float get() = contentPadding
+				override val topPadding: Float get() = contentPadding / 2
+				override val bottomPadding: Float get() = contentPadding
 				override val subview: View get() = column
 				override val layoutWeight: Float get() = 1F
 				override val debugName: String? get() = null
@@ -152,15 +149,12 @@
 				override val isManualDrawEnabled: Boolean get() = false
 			}
 
-			val scrollHorizontalAlign = Center
-			val scrollVerticalAlign = Center
-
 			return object : VerticalScrollView() {
 				override val layoutWidth: Float get() = Float.POSITIVE_INFINITY
 				override val layoutHeight: Float get() = Float.POSITIVE_INFINITY
 				override val layoutWeight: Float get() = 1F
-				override val layoutHorizontalAlign: Float get() = scrollHorizontalAlign
-				override val layoutVerticalAlign: Float get() = scrollVerticalAlign
+				override val layoutHorizontalAlign: Float get() = Center
+				override val layoutVerticalAlign: Float get() = Center
 				override val opacity: Float get() = 1F
 				override val subview: View get() = padding
 				override val debugColor: Color? get() = null
